The post and guide link tests hand whatever intent the dispatcher starts to the screen they expect, so they would still pass if a link led to the wrong screen. Both tests should fail unless the link starts exactly the expected screen, starts nothing else and does not also show the toast meant for links the app does not open. Existing content checks must stay.

Both tests take `nextStartedActivity` from the dispatcher and pass that intent to `Robolectric.buildActivity` with a class the test chooses itself, `FoodActivity` for the post and `BoxActivity` for the guide. Robolectric builds the class it is given and does not compare it with the component in the intent. The later text checks therefore prove that the intent carries data the chosen screen can use, but not that the dispatcher addressed that screen. On a device the component decides which screen appears, so the tests skip the very decision they are named after.

Take the post link ending in `f501-kouign-amann`. Suppose the dispatcher starts an intent whose component is `BoxActivity` but whose data is still what `FoodActivity` reads. Under the present lines the test builds `FoodActivity` anyway, finds "Kouign-amann" and passes, although a user would land on the guide screen. With the new check, the class name of `FoodActivity` is compared with that of `BoxActivity` and the test fails before any screen is built. With a correct intent the two names match, and the test goes on to the same text check as before.

Two neighbouring gaps belong to the same question. The present lines read only the first started intent, so a second screen opened on top of the right one goes unnoticed. They also never look at the toast, which is how the browser fallback shows itself in this class. A dispatcher that opened the guide and then fell through to the fallback would pass today. I want a second `nextStartedActivity` to be null, and the latest toast text to be null as well. I read the toast before the target screen is built, so a toast from that screen's own start-up cannot be mistaken for one from the dispatcher.

I could add the assertions to each test, but both already repeat the same sequence of open, build and idle, and three more checks in each would double that repetition. A generic helper next to `open` takes the link and the expected class, makes the checks and returns the running screen with its own type, so `window.decorView` works on it as it does now. I keep `open` separate, because the test for a link the app does not open needs the dispatcher itself and expects no started activity. The guide test must still set up `FirebaseInitProvider` before it opens the link, so that line stays in the test ahead of the helper call.

If a link starts nothing, `nextStartedActivity` is null. The helper reads the component with safe calls, so that case fails as a comparison between the expected class name and null, with the link in the message, rather than as a null pointer error. The one assumption to confirm by running the tests is that the dispatcher starts its target with an explicit component. It probably does, since both targets are activities of the app itself.

@@ -1,5 +1,6 @@
 package com.velreria.app.feature.deeplink
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -34,12 +35,25 @@
     private fun open(link: String) =
             Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
+    /**
+     * The screen that the link opens, set up and idle. Robolectric builds any activity from any intent, so this first
+     * checks that the link starts [screen], starts nothing else, and doesn't show the toast of a link the app doesn't open.
+     */
+    private fun <A : Activity> openScreen(link: String, screen: Class<A>): A {
+        val dispatcher = shadowOf(open(link))
+        val started = dispatcher.nextStartedActivity
+        assertEquals("screen started by $link", screen.name, started?.component?.className)
+        assertNull("second screen started by $link", dispatcher.nextStartedActivity)
+        assertNull("toast shown for $link", ShadowToast.getTextOfLatestToast())
+
+        val activity = Robolectric.buildActivity(screen, started).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
     @Test
     fun aPostLinkOpensThePost() {
-        val started = shadowOf(open("https://app.example/f/f501-kouign-amann")).nextStartedActivity
-
-        val post = Robolectric.buildActivity(FoodActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val post = openScreen("https://app.example/f/f501-kouign-amann", FoodActivity::class.java)
 
         assertEquals(listOf("Kouign-amann"), post.window.decorView.shownTexts(R.id.textFoodName))
     }
@@ -55,10 +69,8 @@
     @Test
     fun aGuideLinkOpensTheGuide() {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${session.app.packageName}.firebaseinitprovider")
-        val started = shadowOf(open("https://app.example/b/41")).nextStartedActivity
 
-        val guide = Robolectric.buildActivity(BoxActivity::class.java, started).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val guide = openScreen("https://app.example/b/41", BoxActivity::class.java)
 
         assertEquals(listOf("Guide: A morning in Tiong Bahru"), guide.window.decorView.shownTexts(R.id.title))
         assertEquals("Gelato Lab", guide.window.decorView.shownTexts(R.id.textVenueName).first())
